The country picker always shows every country of the chosen continent, so finding one in a long list means scrolling through the letter sections. Let the picker narrow the list by a typed text. Case, accents and punctuation should not matter, and the text should match from the start of any word in the name, so "bissau" finds "Guinea-Bissau". An empty or missing text gives the full list exactly as today, and a text without matches gives an empty list, not an error. Choosing a continent starts again without a search text. The current text should be readable back by the screen.

The presenter has one way to produce the picker's contents. loadCountries takes the countries of the held continent, passes them through AddressUtil, sorts them on the computation scheduler and maps the sorted list to a Pair of header letters and models. Nothing in that chain depends on anything the user types. The only input is the continent, so the smallest list the screen can ask for is a whole continent.

That is a real gap for a picker. Letter sections help someone who knows how the name is written in the list, but not someone who thinks of "Bissau" while the entry sits under "Guinea-Bissau", or who types "cote" for "Côte d'Ivoire". The presenter is the right home for the narrowing, because it already owns the step between the raw countries and the list with its headers.

The first decision is where to filter. I want it before the sort and therefore before groupByHeaderLetter. That method returns two parallel lists, where the letter at an index belongs to the model at the same index. If the screen removed models from the finished Pair, it would have to remove the same positions from the letters and probably repair the end-of-group marks as well. Filtering the countries first means the grouping only ever receives the surviving entries and its documented contract holds without extra work.

The second decision is how the text reaches the presenter. A parameter on loadCountries would change a method the screen probably calls already. I prefer to hold the text next to the continent, with setSearchQuery and getSearchQuery, and leave the signature of loadCountries alone. It fits the way the class already works: setContinent supplies state, and loadCountries turns the current state into a list. The getter lets the screen refill its input field.

I do not want a long-lived stream that re-emits when the text changes. Today loadCountries ends in a toSortedList converted to an Observable, so it gives one result and completes, and a subscriber may lean on that completion. Keeping it one-shot means the screen sets the text and loads again. CountriesListFragment is the screen typed on this presenter, and it still needs an input field wired to the setter; it should also drop an older load when a newer one starts. That wiring is separate work, and until it exists the picker behaves as before.

Since the chain works on the computation scheduler, I do not want it to read a field that the main thread may be changing. loadCountries therefore normalizes the text into a local before it builds the chain, and the filter lambda captures that local. A load that has been requested keeps the text it was requested with, even if the user types another character meanwhile. The continent's countries are also read at the call, so both inputs belong to the same moment.

The comparison needs both sides in one form. normalizeForSearch decomposes the string with Normalizer in NFD form, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, trims, and lowercases with Locale.ROOT. The root locale matters: lowercasing under a Turkish default locale maps a capital I to a dotless i, and "IRELAND" would then fail to match a name written with ordinary lowercase letters. Marks have to go before separators are replaced, otherwise a detached accent would split "Côte" into two words.

For the match itself I choose word starts over a plain substring. A plain contains would let "land" return Finland, Poland and Switzerland, which is noise in a picker. matchesSearch puts a space in front of both the normalized name and the normalized query and then uses contains, so a hit can only begin at the start of a word. Multi-word queries work without being split: "united k" matches "United Kingdom" and not "United States".

Take a continent whose names include "Côte d'Ivoire", "Ghana" and "Guinea-Bissau", and suppose the user wants the last. Under the present lines there is nowhere to put the text "bissau", and loadCountries sorts and groups all three. With the new lines the query becomes "bissau", the names become "cote d ivoire", "ghana" and "guinea bissau", and only the third contains " bissau" once the leading space is added. The Pair then holds a single model and a single letter.

With the text "CÔTE D'I" the query becomes "cote d i", and " cote d ivoire" contains " cote d i", so "Côte d'Ivoire" is found whether or not the user types the accent. With "voire" nothing matches, because that is the middle of a word. Both lists are then empty, since toSortedList emits an empty list when nothing passes the filter, and the subscriber gets an ordinary value and not an error.

The case with no search must stay exactly as it is. The field starts as an empty string, and setSearchQuery maps null to the same. A text of only spaces or punctuation also normalizes to empty. matchesSearch returns true for an empty query before it touches the country name, so every country passes and the names are not even normalized. The null-continent behaviour also stands: getCountries is still read inside loadCountries itself, so the exception still comes at once, as the field comment says.

Setting a continent clears the text. A search left over from one continent would make the next one look nearly empty without an obvious cause, so a new continent begins with its full list. The consequence is an order for callers: continent first, then text. A screen that sets the continent again when it is recreated has to set the text again too, and I state the order in the comment on setContinent. No current caller can lose anything by it, as there is no text to clear today.

There are limits I accept. Letters that do not decompose, such as "ø", stay as they are, so "o" will not find them. In scripts written without spaces, only the beginning of the name counts as a word start. Both could be refined later, but neither makes the picker worse than the unfiltered list it has now, because clearing the text always brings everything back.

Tests should pin the filter through loadCountries with a small continent: no text and a null text give the same result as before, "bissau" and "cote" find their countries, "land" does not return "Finland", and a text without matches emits one Pair of two empty lists. Two more are worth having: the text is changed after loadCountries returns but before subscription, and the older text still applies; and setContinent after setSearchQuery leaves getSearchQuery empty. Whether the countries can be built in a plain unit test depends on the model classes, which I still have to check.

@@ -2,8 +2,9 @@
  * Serves a country picker. It holds a continent, turns the continent's countries into a sorted
  * list of recycler models with a parallel list of header letters, and offers lookups for a
  * country's currencies, its country property and the change-country dialog text. setContinent must
- * be called before loadCountries. syncPushSubscription reduces a push subscription sync to a plain
- * true or false result.
+ * be called before loadCountries. An optional search text narrows the list to the countries whose
+ * names match it. syncPushSubscription reduces a push subscription sync to a plain true or false
+ * result.
  */
 package com.raldeno.farfetchshop.datasources.countries;
 
@@ -30,16 +31,35 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountriesListPresenter extends BaseDataSource<FFBaseCallback, TrackingFragment> {
+
+    /**
+     * Accents and other marks that stand as characters of their own once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Everything between two words of a country name: spaces, hyphens, apostrophes, brackets.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Set through setContinent. While it is null, calling loadCountries throws a
      * NullPointerException at once, because getCountries is read before any subscription.
      */
     private Continent continent;
+
+    /**
+     * The search text as the user typed it, never null. While it holds no letter or digit,
+     * loadCountries returns every country.
+     */
+    private String searchQuery = "";
 
     public Observable<List<Currency>> getCountryCurrency(Country selectedCountry) {
         return GeographicRx.getCurrencyForCountry(selectedCountry);
@@ -59,11 +79,19 @@
      * Filters the continent's countries through AddressUtil and sorts them with
      * CountriesComparator on the computation scheduler. It then emits one Pair of header letters
      * and models built by groupByHeaderLetter.
+     *
+     * Only countries that match the search text are kept. The text is read when this method is
+     * called, so a later setSearchQuery needs a new call to take effect. When nothing matches, the
+     * emitted Pair holds two empty lists.
      */
     public Observable<Pair<List<Character>, List<RecyclerItemModel>>> loadCountries() {
+        // Read here and not in the filter, which runs on another thread.
+        final String query = normalizeForSearch(searchQuery);
         return Observable.fromIterable(AddressUtil.Companion.removeBrazilFromCountryList(continent.getCountries()))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
+                // Filtered before the grouping, so that the headers only cover the matches.
+                .filter(country -> matchesSearch(country, query))
                 .toSortedList(new CountriesComparator()).toObservable()
                 .map(this::groupByHeaderLetter);
     }
@@ -77,6 +105,30 @@
                 .toSingleDefault(true)
                 .onErrorReturnItem(false)
                 .toObservable();
+    }
+
+    /**
+     * Tells whether the normalized query appears in the country name at the start of a word. For
+     * example, "bissau" matches "Guinea-Bissau", but "land" does not match "Finland". An empty
+     * query matches every country.
+     */
+    private static boolean matchesSearch(Country country, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // The leading space on both sides ties the match to the start of a word.
+        return (" " + normalizeForSearch(country.getName())).contains(" " + query);
+    }
+
+    /**
+     * Reduces a text to lower case words without accents, separated by single spaces. For example,
+     * "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The marks go first, otherwise they would count as separators and split the words.
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(withoutMarks).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -129,12 +181,31 @@
         return new Pair<>(headerLetter, models);
     }
 
+    /**
+     * Also clears the search text, so a new continent starts with its full list. Call
+     * setSearchQuery after this method, not before it.
+     */
     public void setContinent(Continent continent) {
 
         this.continent = continent;
+        this.searchQuery = "";
     }
 
     public Continent getContinent() {
         return continent;
     }
+
+    /**
+     * Sets the text that the next loadCountries call filters by. Null counts as no text.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery == null ? "" : searchQuery;
+    }
+
+    /**
+     * Returns the search text as it was set, or an empty string when there is none.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
 }
